The test base has two polling loops, one waiting for requests in flight and one waiting for a RequestApi callback. Each repeats the same 10-second deadline, looper step, real-time pause and interrupt handling. A future change to the limit or to the interrupt handling could easily reach one loop and miss the other. These loops should share one implementation, and their waiting behaviour should stay exactly as it is today.

Today `awaitRequests` and `post` each build their own wait. Each takes `System.currentTimeMillis() + 10000` as a deadline. Each loops while its condition is unmet and the deadline has not passed. Inside the loop it advances the main looper and then calls `Thread.sleep`, turning an `InterruptedException` into an `IllegalStateException`. The loops differ in only three things: the condition, the looper step and the pause length. `awaitRequests` waits for the OkHttp dispatcher's `runningCallsCount()` to reach 0, steps with `idleFor(java.time.Duration.ofMillis(20))` and sleeps 20 ms. `post` waits for `done[0]`, steps with plain `idle()` and sleeps 10 ms. Everything else is copied line for line.

I want one private static helper that takes those three differences as arguments and owns the deadline, the loop and the interrupt handling. The condition is a `java.util.function.BooleanSupplier`, the step is a `Runnable` and the pause is a length in milliseconds. I write the types fully qualified, as the file already does for `okhttp3.Dispatcher` and `java.time.Duration`, so no import is needed. The loop keeps the same order: check the condition and the clock, step, then sleep. Because of that, the number of looper steps and sleeps is the same as now for any timing.

I considered folding the two steps into one, always `idle()` or always `idleFor`, and picking a single pause. That would change behaviour. `awaitRequests` deliberately advances the fake clock while it waits, and `post` deliberately does not, so both stay as arguments. The trailing `idle()` in `awaitRequests` is not part of the loop and stays after the call. It is still the extra pass "for their callbacks" that the method comment promises, so that comment remains true. `pauseBeforeTap` also sleeps, but it is a single timed wait rather than a polling loop, so I leave it alone.

The lambdas capture `calls` and the `done` array, and both are effectively final. `answer` is already captured by the anonymous callback. `idleFor` and `idle` are called as statements, so they fit `Runnable`. Nothing visible to subclasses changes. The signatures and results of `awaitRequests` and `post` stay the same, and the helper is private. Callers such as the login and resume test bases, which call `awaitRequests()`, and the seeker tests, which read `post(...).bean`, get the same waits and answers.

Some examples show the behaviour is unchanged. Take `awaitRequests` with no calls running. Today the while-condition is false at once, the body never runs and one `idle()` follows. With the helper, the supplier returns true before any step, and the same single `idle()` follows. Now take `post` against a server that never answers. Today it alternates `idle()` and 10 ms sleeps until the 10 s deadline passes and returns an `Answer` with every field unset. With the helper it does the same and returns the same empty `Answer`. A callback that arrives during the third `idle()` still ends the wait after that iteration's sleep in both versions. The existing stand-in server tests already exercise both paths, so they should pass unchanged.

@@ -90,17 +90,26 @@
      * looper on (at most 10 s more) until no request is in flight, and once more for their callbacks.
      */
     protected static void awaitRequests() {
+        okhttp3.Dispatcher calls = RequestApi.okHttpClient().dispatcher();
+        runLooperUntil(() -> calls.runningCallsCount() == 0,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a looper step and then a real pause of pauseMillis, over and over, until settled holds
+     * or 10 s have gone by.
+     */
+    private static void runLooperUntil(java.util.function.BooleanSupplier settled, Runnable step, long pauseMillis) {
         long end = System.currentTimeMillis() + 10000;
-        okhttp3.Dispatcher calls = RequestApi.okHttpClient().dispatcher();
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        while (!settled.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -189,15 +198,7 @@
                 done[0] = true;
             }
         }, clazz, path);
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        runLooperUntil(() -> done[0], () -> shadowOf(Looper.getMainLooper()).idle(), 10);
         return answer;
     }
 
